The main screen's logs say very little when startup goes wrong. The permission-result log prints the array's identity instead of the permission names, and nothing records which permissions were missing before the request or after the answer. When the agreement dialog closes the app, no log shows the code it returned. Nothing records whether the saved avatar was kept or replaced, or why a tab click did not switch the fragment. Startup and tab problems should be traceable from logcat alone, without attaching a debugger. No behaviour should change.

Today the activity checks its permission array as one group in initPermissions. If all entries are granted it calls init straight away. Otherwise it sends a request with code 0 and waits for onRequestPermissionsResult. Neither branch logs anything. When a field report says the app "asked for permissions again", the log gives no hint which entry was missing. The array holds eleven entries, so guessing is slow.

onRequestPermissionsResult does log, but it concatenates permissions.toString(). On a Java array that is the default Object string: the array type code plus an identity hash. It is never the permission names. It also leaves out requestCode and grantResults entirely. The only line meant to describe the result therefore describes nothing useful. I want it to print the request code, the names through Arrays.toString, and the grant results the same way. Arrays is already imported for the granted/denied callbacks, and Arrays.toString returns "null" for a null array, so the line cannot throw. That matters because the test helpers call onRequestPermissionsResult directly with the recorded request's permissions and their own grant array.

The fix needs a way to say which permissions are still missing. EasyPermissions.hasPermissions is already called here with the whole array. It takes varargs, so calling it with one entry at a time is the same call. I will add a small private helper that walks the field array and builds a bracketed, comma-separated string of the entries that fail the check. A StringBuilder avoids a new import. I considered collecting into a set to drop the duplicated WRITE_EXTERNAL_STORAGE entry. I left it as a plain walk, because a missing write permission then shows up twice, and that makes the duplication in the array visible rather than hiding it. The helper reads the field directly, not the shadowing parameter of onRequestPermissionsResult, which is what I want after the answer comes back. I will log it before the request and again after the result, just before init runs regardless of the outcome.

The agreement callback in init is the other silent exit. Any code other than 1 calls CommonUtil.exitApp, and nothing records the code or the data that came with it. I will log the code, the data and the current menuIndex on every callback. I will add a warning on the exit path so that a sudden close leaves a visible trace. The exit path needs braces now that it holds two statements. The condition and both outcomes stay exactly as they are.

Next is the avatar seeding. The name and avatar from the presenter are saved only when SharePreferenceUtils.getAvatar() is empty. I would like to log the values being saved. However, the presenter probably produces them fresh on each call, so calling the getters a second time for a log line could print values that differ from what was stored. Their return types are also not pinned down here, which makes local variables risky. Instead I will log right after saving by reading the avatar back through getAvatar. That shows what actually landed in preferences. The else branch logs that the stored avatar was kept. I will also add one line after loading IndexFragment so the log marks the point where the main screen shows.

For tab clicks, onTitleClick logs with Log.e in each case but never says that the switch was skipped when a click lands on the tab already shown. In that case fragment stays null and the switch is skipped. That skip is exactly what someone will ask about when a tap "does nothing". I will record the tab as it stood before the switch statement. When a fragment is chosen, I will log the move from the old to the new tab index together with the fragment's simple class name. When none is chosen, an else branch will log that the tab is already shown. The existing per-case logs and the calls to selected stay untouched.

Two examples. First, a result where camera is refused and everything else is granted. Today the log reads "onRequestPermissionsResult = " followed by the array's type-and-hash string. With the change it reads "onRequestPermissionsResult: requestCode = 0, permissions = [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA, ...], grantResults = [0, -1, ...]". That is followed by a line naming android.permission.CAMERA as still missing and saying init runs anyway. Second, a click on the mine entry while menuIndex is 0. It now logs "onTitleClick: tab 0 -> 3, fragment = MineFragment". A second click on the same entry logs that tab 3 is already shown and the fragment is not switched. Today that second click writes nothing at all.

Edge cases are limited. grantResults may be empty when a request is interrupted, and Arrays.toString renders that as "[]". If every permission is granted, the helper returns "[]". The level choice follows the file: routine flow goes to Log.i, and the exit path uses Log.w. I am not changing the Log.e calls that already exist, because that would only reshuffle levels without adding information.

Behaviour must not move. The permission request, its code 0, init running after every result, the tab values 0, 1 and 3, the conditional save and the fragment switching all stay as they are. The new calls only read state. The one extra preference read is getAvatar after the save, which has no side effect.

For tests, the existing start-up path with granted permissions should still reach the main screen. A test could drive onRequestPermissionsResult with one denied entry and confirm that init still runs and no exception escapes. With a shadow log, it could also confirm that the result line contains the permission names, not an array hash. A click test could tap the current tab twice and check that the fragment is replaced only once.

@@ -103,9 +103,11 @@
 
     private void initPermissions() {
         if (EasyPermissions.hasPermissions(this, permissions)) {
+            Log.i(TAG, "initPermissions: all " + permissions.length + " permissions granted, running init");
             init();
         } else {
             // The request uses code 0, and init waits for onRequestPermissionsResult.
+            Log.i(TAG, "initPermissions: requesting permissions, missing = " + missingPermissions());
             EasyPermissions.requestPermissions(this, "申请权限", 0, permissions);
         }
     }
@@ -116,20 +118,28 @@
         presenter.showAgreeTips(this, new CommonCallback() {
             @Override
             public void onResult(int code, Object data) {
+                Log.i(TAG, "showAgreeTips onResult: code = " + code + ", data = " + data + ", menuIndex = " + menuIndex);
                 if (code == 1)
                     menuIndex = 0;
-                else
+                else {
+                    Log.w(TAG, "showAgreeTips onResult: agreement not accepted (code = " + code + "), exiting app");
                     CommonUtil.exitApp(MainActivity.this);
+                }
             }
         });
         // The index fragment loads right away and does not wait for the tips callback, so
         // menuIndex is reset here as well.
         menuIndex = 0;
         switchFragment(R.id.ll_main, IndexFragment.newInstance(), false);
+        Log.i(TAG, "init: IndexFragment loaded, menuIndex = " + menuIndex);
         // The presenter's name and avatar are saved only when no avatar is stored yet, so later
         // launches keep the stored values that MineFragment reads.
         if (TextUtils.isEmpty(SharePreferenceUtils.getAvatar())) {
             SharePreferenceUtils.saveNameAndImage(presenter.getNickName(), presenter.getAvatarPath());
+            // Read back from preferences so the log shows what was actually stored.
+            Log.i(TAG, "init: no stored avatar, saved new name and avatar = " + SharePreferenceUtils.getAvatar());
+        } else {
+            Log.i(TAG, "init: stored avatar kept");
         }
 
     }
@@ -141,9 +151,12 @@
         // EasyPermissions sorts the results and calls onPermissionsGranted and
         // onPermissionsDenied, which here only log.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        Log.i(TAG, "onRequestPermissionsResult = " + permissions.toString());
+        Log.i(TAG, "onRequestPermissionsResult: requestCode = " + requestCode
+                + ", permissions = " + Arrays.toString(permissions)
+                + ", grantResults = " + Arrays.toString(grantResults));
         // init runs after every result, denials included, so the main screen still loads when
         // permissions are refused.
+        Log.i(TAG, "onRequestPermissionsResult: still missing = " + missingPermissions() + ", running init");
         init();
     }
 
@@ -172,6 +185,7 @@
         // Stays null when the clicked tab is already current, which skips the fragment switch
         // below.
         BaseFragment fragment = null;
+        int previousIndex = menuIndex;
         switch (view.getId()) {
             case R.id.ll_main_index:
                 Log.e(TAG, "onTitleClick: IndexFragment menuIndex = " + menuIndex);
@@ -202,7 +216,11 @@
         }
         if (fragment != null) {
             // Each switch passes a new fragment instance from newInstance.
+            Log.i(TAG, "onTitleClick: tab " + previousIndex + " -> " + menuIndex
+                    + ", fragment = " + fragment.getClass().getSimpleName());
             switchFragment(R.id.ll_main, fragment, false);
+        } else {
+            Log.i(TAG, "onTitleClick: tab " + menuIndex + " is already shown, fragment not switched");
         }
     }
 
@@ -222,4 +240,21 @@
         tvMine.setTextColor(index == 3 ? Color.parseColor("#1F93FF") : Color.parseColor("#8D8D8D"));
     }
 
+    /**
+     * Lists the entries of permissions that are not granted yet, for the permission logs. An entry
+     * that appears twice in the array is listed twice.
+     */
+    private String missingPermissions() {
+        StringBuilder missing = new StringBuilder("[");
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                if (missing.length() > 1) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.append("]").toString();
+    }
+
 }
